When someone picks a temperature on a home-screen control panel, the command goes out only if the view has a control callback and the device is an air conditioner or a heat exchanger. In every other case nothing is sent, yet `setControlPanelTemperatureSecond` finishes exactly as it does after a successful hand-over. The calling code therefore cannot avoid showing a temperature that was never requested. Let the caller learn from the call whether a command was handed to the callback. The commands themselves, and the clearing of the pending shift, must stay as they are.

Today `setControlPanelTemperatureSecond` has no declared result, so it gives back `Unit`. Each command goes through `view.onControlClick?.invoke(...)`, and the safe call quietly skips both the invocation and the building of the command when the callback is null. The two device checks, one for `HITACHI_AIRCON` and one for `HITACHI_HEATEXCHANGER`, have the same effect for any other type: neither body runs. In all these cases the function goes on to put 0 into `shiftTemperatureMap` and returns. A caller sees the same ending whether a command left or not.

That matters because the last step clears the shift for the thing. Once the call is over, that entry holds no trace of the pending change, and nothing says whether the change was passed on. A panel that wants to go back to the old temperature, or to keep the new one, has to repeat the callback and device type checks itself, and that copy could drift from the ones here. The function already knows the answer, so it should give it.

I make the result a `Boolean`: true when a command was handed to the callback, false otherwise. An extra callback parameter would also work, but it would be a roundabout way to deliver one value from a suspend function that the caller already waits for. Throwing when the callback is missing is worse, since the safe calls plainly treat that as an acceptable state. Callers that ignore the result should carry on as before. One form that could stop compiling is a function declared to return `Unit` whose expression body is this call, so I still have to check that there is none.

For the answer to be trustworthy it has to concern the very callback that receives the command. At present `view.onControlClick` is read at the point of each invocation. I read it once at the top into a local `onControlClick` and use that in the three air conditioner branches and in the heat exchanger one. If the view's callback were replaced while the function is busy, the result and the command would still refer to the same object. A flag `commandSent` starts as false and is set inside each device block from `onControlClick != null`. I prefer this to a combined device type test at the end, because such a test would have to be kept in step by hand whenever a device block is added.

Take an air conditioner named "ac-1" with `controlValue.element` at 26, no model and the precise flag false. With a callback set, the present code passes it the result of `setTemperature("ac-1", 26)`, stores 0 as the shift and returns `Unit`; the new code does the same and returns true. With the callback null, the present code sends nothing, stores 0 and again returns `Unit`, whereas the new code returns false. A device of any third type with a callback set also sends nothing, and now gives false as well.

The shift entry is still put back to 0 in every one of these cases. It is tempting to keep it when nothing was sent, but the existing comment states the unconditional reset as intended, and other code probably counts on it. I only widen that comment to cover the unsent case. The header comment also needs to say that true means handed over and nothing more: whether the device accepts the command is not known here. If the callback throws, the exception leaves the function as it does now and there is no result.

A test should pin down true for the adapt, precise and plain branches and for the heat exchanger, each with a callback that records exactly one command. It should pin down false for a null callback on both device types and for another device type with a callback present. In each case it should also check that the thing's shift is 0 afterwards.

@@ -4,6 +4,10 @@
  * an adapt setting if the adapt feature is supported and the mode is AUTO_CONTROL, otherwise
  * precise or plain depending on the flag. A heat exchanger goes to the heat-exchange setter
  * instead.
+ *
+ * The result is true when a command was handed to the callback, and false when none was, because
+ * no callback is set or the device is of another type. It does not tell whether the device
+ * accepted the command.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
@@ -20,27 +24,34 @@
     thingName: String,
     controlValue: Ref.IntRef,
     isTemperatureSettingPreciseSupported: Boolean
-) {
+): Boolean {
+    // Read once, so that the result is about the same callback that is given the command.
+    val onControlClick = view.onControlClick
+    // Stays false for a device type that has no temperature command here.
+    var commandSent = false
+
     if (view.deviceType == HitachiDeviceType.HITACHI_AIRCON) {
+        // Every branch below invokes the callback, so only a missing one leaves this false.
+        commandSent = onControlClick != null
         val temperatureAdaptFeature = model?.getTemperatureAdaptFeature()
         // With no model the adapt path can't be taken, because the model also converts
         // controlValue into the adapt setting; the mode is compared by identity against the
         // AUTO_CONTROL instance.
         if (model != null && temperatureAdaptFeature != null && temperatureAdaptFeature.isSupported && model.getMode() === AirConMode.AUTO_CONTROL) {
-            view.onControlClick?.invoke(
+            onControlClick?.invoke(
                 UIAirConControlTemperatureManager.setTemperatureAdapt(
                     thingName,
                     model.convertControlPanelToTemperatureAdaptSetting(controlValue.element)
                 )
             )
         } else if (isTemperatureSettingPreciseSupported)
-            view.onControlClick?.invoke(
+            onControlClick?.invoke(
                 UIAirConControlTemperatureManager.setTemperaturePrecis(
                     thingName,
                     controlValue.element
                 )
             )
-        else view.onControlClick?.invoke(
+        else onControlClick?.invoke(
             UIAirConControlTemperatureManager.setTemperature(
                 thingName,
                 controlValue.element
@@ -49,15 +60,18 @@
     }
 
     if (view.deviceType == HitachiDeviceType.HITACHI_HEATEXCHANGER) {
-        view.onControlClick?.invoke(
+        commandSent = onControlClick != null
+        onControlClick?.invoke(
             UIHeatExchangeControlTemperatureManager.setTemperature(
                 thingName,
                 controlValue.element
             )
         )
     }
-    // Executes whatever the device type, so the thing's shift entry is always put back to 0 once
-    // this returns.
+    // Executes whatever the device type, and whether or not a command was sent, so the thing's
+    // shift entry is always put back to 0 once this returns. A caller that has to react to an
+    // unsent command goes by the result, not by the shift entry.
     UIAirConControlTemperatureManager.shiftTemperatureMap.put(thingName,0)
 
+    return commandSent
 }
